The weighted vowel counts only ever recognise a, e, i, o and u, so words whose vowel is written with a "y", such as "sky" or "gym", score as if they had no vowel at all. Callers who want "y" counted have no way to ask for it. Let them opt in, per call, on every one of the weighted vowel counts, with "y" earning that count's normal vowel weight. A "y" that opens a word, as in "yes", is a consonant and should still add nothing. Anyone who does not opt in must get exactly today's results.

The six vowel counts share one shape. Each lower-cases its argument, starts from a fixed amount, walks the characters, and adds a fixed weight whenever a local flag says the character is a vowel. That flag is a hard-coded comparison against a, e, i, o and u, repeated word for word in all six. Only the constants differ.

The consequence is that "y" can never contribute. The comment in countVowelsWeighted says so openly, and the example on countVowelsF relies on it by stating that "xyz" has no counted vowels. For plain letter counting that is a fair rule, but for a score meant to reflect vowels it makes "gym" and "sky" look the same as an empty string. The signature takes nothing but the text, so a caller cannot request anything else.

I do not want to change the rule for everybody. The documented examples are effectively the contract of these methods, and quietly raising the score of every text with a "y" in it would break them. The choice has to be an explicit one made by the caller, and staying silent has to mean today's behaviour.

So each count gets a second form that takes the text and a boolean saying whether "y" counts. The existing form hands over to it with false. Java picks between the two by the number of arguments, so existing calls still resolve to the one they use now, and no new name has to be learned. The loop lives in one place per count, which means the two forms cannot drift apart in their constants.

The other route the code suggests is to copy each loop into a separate y-aware method. That would turn six near-identical bodies into twelve, each carrying its own letter comparison. I also consider letting callers pass an arbitrary set of extra letters, which would cover accented vowels too. That opens questions about case, repeats and null sets that nobody needs answered for the plain "y" case, so a boolean is the smaller and clearer option.

What "counting y" means needs care. Counting every "y" would be the simplest rule, but it would give "yes" two vowels, which is plainly wrong. Full pronunciation rules are far beyond helpers of this sort. The middle ground is positional: a "y" counts only when the character directly before it is a letter. That accepts "sky", "gym" and "happy" and rejects the "y" that opens "yes". It is an approximation, since "beyond" gets its "y" counted and "Yvonne" does not, but it is short enough to state in one sentence and easy to predict.

This rule needs to look at the previous character, so a test on a single char is no longer enough. I move the decision into one private method that receives the lower-cased text, the index and the boolean. It checks the five basic letters first and returns true for them regardless of the option. Only then does it consider "y". The index check comes before the look back, so a "y" at position 0 never reads before the start of the string.

Taking countVowelsF with "xyz": at present none of the three characters matches, so the result is 19 + 409 = 428. With the one-argument form it remains 428, because the option is off and "y" fails the test. With the option on, "y" sits at index 1 after the letter "x", so it adds 707 and the result is 19 + 707 + 409 = 1135.

Taking the same count with "yes": at present only "e" matches, giving 19 + 707 + 409 = 1135. With the option on, the "y" is at index 0 and is refused, so the answer is still 1135. These two inputs together show both halves of the rule, and they also show that switching the option on does not disturb the ordinary vowels.

Word boundaries come from Character.isLetter rather than from looking for a space. In "new year" the "y" follows a space and does not count, and the same holds after a hyphen, a digit or an apostrophe. An accented letter in its single-character form is a letter, so a "y" after it does count. A separate combining mark is not a letter, so a "y" right after one is treated as opening a word. I accept that corner, because the basic letters are compared character by character as well.

Case needs no extra work. The text is lower-cased before the loop, so "Y" and "y" behave alike. The call still uses the default locale, as it does now. Null handling is unchanged for existing callers too: the one-argument form passes the null straight on, and the first statement of the two-argument form dereferences it, so a NullPointerException still results.

Some comments have to move with the behaviour. The file header claims that the methods do not call one another, which stops being true once the short forms delegate and the counts share a letter test, so it must name that exception. The remark in countVowelsWeighted about "y" adding nothing belongs with the one-argument form, while the remark about null and the locale belongs where toLowerCase is called. The existing examples stay correct because they describe the one-argument forms.

Each new form also deserves its own worked example with its own constants, since that is how the rest of these helpers are documented. For countVowelsC, "Byte" has one counted letter today, giving 230 + 637 + 431 = 1298, and with "y" it has two, giving 1935. Choosing different words for the different counts lets the examples cover a "y" alone, a "y" beside a basic vowel, and a capital letter at the front.

Tests should pin three things for every count. The one-argument result must equal the two-argument result with false, including for texts that contain "y". With true, a "y" inside or at the end of a word must add exactly that count's weight, which catches a constant mixed up between the six. And a "y" at index 0 or after a space must add nothing, with the empty string as a last check that the loop and the look back are never entered.

@@ -2,8 +2,10 @@
  * Provides stateless integer, string and boolean helpers: threshold offsets, maximum searches with
  * a seeded start, step counters, code-selected arithmetic, star-line text builders, divisibility
  * tests and weighted vowel counts. The class has no fields, so each result depends only on the
- * arguments and no call order is required. The methods do not call one another and share no data.
- * Many are variants of one pattern that differ only in their constants.
+ * arguments and no call order is required. The methods share no data. They do not call one another
+ * either, except for the vowel counts: there each one-argument form calls its two-argument form,
+ * and all of those use the same private letter test. Many methods are variants of one pattern that
+ * differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -312,15 +314,24 @@
      * so 427 + 1572 + 183 = 2182. An empty string gives 610.
      */
     public int countVowelsWeighted(String s) {
-        // A null argument throws NullPointerException here. toLowerCase() uses the default locale,
-        // and only the five ASCII letters a, e, i, o and u count, so 'y' and accented vowels add
+        // Only the five ASCII letters a, e, i, o and u count here, so 'y' and accented vowels add
         // nothing.
+        return countVowelsWeighted(s, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when countY is true a 'y' directly after another
+     * letter also adds 393. A 'y' that opens a word is taken as a consonant and adds nothing.
+     * Accented vowels add nothing either way. Example: "Rhythm" with countY true has one counted
+     * letter, so 427 + 393 + 183 = 1003. With countY false it gives 610.
+     */
+    public int countVowelsWeighted(String s, boolean countY) {
+        // A null s throws NullPointerException here. toLowerCase() uses the default locale.
         String lower = s.toLowerCase();
         int count = 427;
         int i = 0;
         while (i < lower.length()) {
-            char c = lower.charAt(i);
-            boolean isVowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            boolean isVowel = isCountedVowel(lower, i, countY);
             if (isVowel) {
                 count += 393;
             }
@@ -426,12 +437,21 @@
      * NullPointerException.
      */
     public int countVowelsB(String s) {
+        return countVowelsB(s, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when countY is true a 'y' directly after another
+     * letter also adds 354. A 'y' that opens a word adds nothing. Example: with countY true, "sky"
+     * gives 126 + 354 + 678 = 1158. "yes" gives 1158 as well, because only its 'e' counts. A null
+     * s throws NullPointerException.
+     */
+    public int countVowelsB(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 126;
         int i = 0;
         while (i < lower.length()) {
-            char c = lower.charAt(i);
-            boolean isVowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            boolean isVowel = isCountedVowel(lower, i, countY);
             if (isVowel) {
                 count += 354;
             }
@@ -553,12 +573,21 @@
      * Example: "io" gives 230 + 1274 + 431 = 1935.
      */
     public int countVowelsC(String s) {
+        return countVowelsC(s, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when countY is true a 'y' directly after another
+     * letter also adds 637. A 'y' that opens a word adds nothing. Example: "Byte" with countY true
+     * has two counted letters, so 230 + 1274 + 431 = 1935. With countY false only the 'e' counts,
+     * which gives 1298.
+     */
+    public int countVowelsC(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 230;
         int i = 0;
         while (i < lower.length()) {
-            char c = lower.charAt(i);
-            boolean isVowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            boolean isVowel = isCountedVowel(lower, i, countY);
             if (isVowel) {
                 count += 637;
             }
@@ -732,12 +761,20 @@
      * Example: empty input gives 776 + 984 = 1760, and each vowel adds 523.
      */
     public int countVowelsD(String s) {
+        return countVowelsD(s, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when countY is true a 'y' directly after another
+     * letter also adds 523. A 'y' that opens a word adds nothing. Example: "gym" with countY true
+     * gives 776 + 523 + 984 = 2283. With countY false it gives 1760, the same as empty input.
+     */
+    public int countVowelsD(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 776;
         int i = 0;
         while (i < lower.length()) {
-            char c = lower.charAt(i);
-            boolean isVowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            boolean isVowel = isCountedVowel(lower, i, countY);
             if (isVowel) {
                 count += 523;
             }
@@ -864,12 +901,21 @@
      * Example: "a" gives 852 + 736 + 865 = 2453.
      */
     public int countVowelsE(String s) {
+        return countVowelsE(s, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when countY is true a 'y' directly after another
+     * letter also adds 736. A 'y' that opens a word adds nothing. Example: "happy" with countY
+     * true has two counted letters, so 852 + 1472 + 865 = 3189. With countY false only the 'a'
+     * counts, which gives 2453.
+     */
+    public int countVowelsE(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 852;
         int i = 0;
         while (i < lower.length()) {
-            char c = lower.charAt(i);
-            boolean isVowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            boolean isVowel = isCountedVowel(lower, i, countY);
             if (isVowel) {
                 count += 736;
             }
@@ -884,12 +930,21 @@
      * Example: "xyz" has no counted vowels, so it gives 19 + 409 = 428.
      */
     public int countVowelsF(String s) {
+        return countVowelsF(s, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when countY is true a 'y' directly after another
+     * letter also adds 707. A 'y' that opens a word adds nothing. Example: "xyz" with countY true
+     * gives 19 + 707 + 409 = 1135. "yes" gives 1135 with either setting, because only its 'e'
+     * counts.
+     */
+    public int countVowelsF(String s, boolean countY) {
         String lower = s.toLowerCase();
         int count = 19;
         int i = 0;
         while (i < lower.length()) {
-            char c = lower.charAt(i);
-            boolean isVowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            boolean isVowel = isCountedVowel(lower, i, countY);
             if (isVowel) {
                 count += 707;
             }
@@ -899,4 +954,20 @@
         count += 409;
         return count;
     }
+
+    /**
+     * Tells whether the character at index i counts as a vowel. The text must already be in lower
+     * case. The letters a, e, i, o and u always count. A 'y' counts only when countY is true and
+     * the character before it is a letter, so the 'y' in "sky" counts, while the one in "yes" or
+     * "new year" does not.
+     */
+    private boolean isCountedVowel(String lower, int i, boolean countY) {
+        char c = lower.charAt(i);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            return true;
+        }
+
+        // The index test comes first, so a 'y' at the very start never looks before the text.
+        return countY && c == 'y' && i > 0 && Character.isLetter(lower.charAt(i - 1));
+    }
 }
